In a list that joins a preference adapter with other adapters, such as a header above the settings, preferences never add their own details to their rows' accessibility info, so screen readers get only the generic description. Each preference row should carry its preference's details there too.

After the default delegate has filled in the node info, the preference delegate asks `recyclerView` for its top-level adapter and for the host's position in the whole list. It goes on only if that adapter is itself a `PreferenceGroupAdapter`. When the list runs on a `ConcatAdapter` that contains one, the `instanceof` check fails for every row and the method returns, so `preference.onInitializeAccessibilityNodeInfo(info)` is never reached, even for rows that do show a preference.

The question to ask is which adapter bound this particular row, and that belongs to the view holder, not to the list. `getBindingAdapter()` and `getBindingAdapterPosition()` answer it together. Searching the children of a `ConcatAdapter` by hand would get past the type check, but I would still have to subtract the row counts of the adapters ahead of it, and nesting would make that worse. Unwrapping the adapter while keeping the list-wide position would be worse than today, because a row could then be described by the wrong preference.

Take a two-row header adapter followed by a preference adapter, with the host at list position 3. Today the adapter is the `ConcatAdapter`, so only the default info is set. With the holder's view of things, the adapter is the `PreferenceGroupAdapter` and the position is 1, so the second preference adds its info. A header row at position 0 has a different binding adapter and keeps only the default info. With a plain `PreferenceGroupAdapter` on the list, position 3 stays 3 and the same preference is used.

I look the holder up with `findContainingViewHolder`, which returns null for a host that is not inside the list, whereas `getChildViewHolder` throws for a view that is not a direct child. In that case only the default info remains. The binding calls arrived in the same RecyclerView release as `ConcatAdapter`, so the project's dependency version still has to be checked. The opening comment describes the old lookup and has to follow. A test should pin down the joined list, covering both a header row and a preference row, alongside the plain list.

@@ -1,7 +1,8 @@
 /*
  * Replaces the per-item accessibility delegate of a RecyclerView. Node info is filled in by the
- * default item delegate first. Then, when the adapter is a PreferenceGroupAdapter, the Preference
- * at the host's adapter position adds its own info. Accessibility actions go unchanged to the
+ * default item delegate first. Then, when the host's row was bound by a PreferenceGroupAdapter,
+ * either set on the list directly or joined with others in a ConcatAdapter, the Preference at the
+ * row's position within that adapter adds its own info. Accessibility actions go unchanged to the
  * default delegate.
  */
 package unnamed;
@@ -35,12 +36,18 @@
                 // The default info is filled in first, so the preference can then add to it or
                 // override it.
                 defaultDelegate.onInitializeAccessibilityNodeInfo(host, info);
-                int position = recyclerView.getChildAdapterPosition(host);
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(host);
+                if (holder == null) {
+                    return;
+                }
+                // The adapter that bound this row may be only one part of a ConcatAdapter.
+                RecyclerView.Adapter adapter = holder.getBindingAdapter();
                 // Any other adapter, or no adapter, leaves only the default info.
                 if (!(adapter instanceof PreferenceGroupAdapter)) {
                     return;
                 }
+                // Relative to the binding adapter, so rows of adapters before it are not counted.
+                int position = holder.getBindingAdapterPosition();
                 Preference preference = ((PreferenceGroupAdapter) adapter).getItem(position);
                 if (preference == null) {
                     return;
